The two success handlers, for the first page or load-more and for pull-to-refresh, each repeat the same code that reads hasNext and the next cursor from the response. The paging update should live in one place, so the two paths cannot drift apart in how they handle a missing flag or cursor.

Both success callbacks end the same way. Once the rows have gone to the adapter, they set hasNext from response.getData().getHasNext(), treating null as false. They set currentCursor from getNextCursor(), keeping its toString() text, or null when the server sends none. The first handler explains the toString() choice in a comment and the refresh handler does not. The logic is the same in both, but a change to one, such as how the cursor is stored, could easily miss the other. The two would then page differently depending on whether the list was loaded or refreshed.

I am pulling those assignments into one private method that takes the CommentPageResponse and updates both fields. The bigger duplication is the item-mapping loop. It is also more delicate: only the first handler logs commentInfo, so merging the loops would change what the refresh path logs. The paging update has no such difference, so it can be shared without changing behaviour. Each call stays where the old assignments were, after updateData or addData. The first handler's choice between those two still reads currentCursor before it is overwritten.

The helper is called only inside the branch that has already checked response.getData() and its list for null, so it can read getData() directly, as the current lines do. The comment about the cursor being kept as toString() text moves into the helper so it covers both callers. Nothing else changes: the null-data branch still leaves hasNext and currentCursor untouched, and the failure callbacks are unaffected.

For example, a page whose data has hasNext null and nextCursor 12345 gives hasNext false and currentCursor "12345" today, on either path. With the shared method it gives the same values on both. A page with hasNext true and no nextCursor gives hasNext true and currentCursor null, both now and after the change. A test should check this after a first load and after a refresh: the next load-more sends the same cursor text, and it stops once hasNext comes back false.

@@ -255,11 +255,7 @@
                             }
 
                             // 更新分页信息
-                            hasNext = response.getData().getHasNext() != null ? response.getData().getHasNext() : false;
-                            // The cursor object is kept as its toString() text and sent back
-                            // unchanged on the next load.
-                            currentCursor = response.getData().getNextCursor() != null ? 
-                                    response.getData().getNextCursor().toString() : null;
+                            updatePagingState(response);
                         }
                     }
 
@@ -308,6 +304,18 @@
         items.add(new ReplyMeAdapter.ReplyMeItem("用户C", "", "回复了你的分享", "14:20"));
         // Replaces every row through updateData, the same way a first load does.
         replyMeAdapter.updateData(items);
+    }
+
+    /**
+     * 根据响应更新分页信息
+     */
+    private void updatePagingState(CommentPageResponse response) {
+        // Callers have already checked that getData() is not null. A missing hasNext counts as
+        // false. The cursor object is kept as its toString() text and sent back unchanged on the
+        // next load, and a missing cursor leaves null.
+        hasNext = response.getData().getHasNext() != null ? response.getData().getHasNext() : false;
+        currentCursor = response.getData().getNextCursor() != null ?
+                response.getData().getNextCursor().toString() : null;
     }
 
     /**
@@ -391,9 +399,7 @@
                             replyMeAdapter.updateData(newItems);
 
                             // 更新分页信息
-                            hasNext = response.getData().getHasNext() != null ? response.getData().getHasNext() : false;
-                            currentCursor = response.getData().getNextCursor() != null ? 
-                                    response.getData().getNextCursor().toString() : null;
+                            updatePagingState(response);
                         }
                     }
 
